Deciding whether a recharge pay type needs a notification has no shared check today. Every place that handles an incoming recharge message has to scan the public array of notify types on its own. We want one cheap, allocation-free check that always follows the array's current contents.

rechargePaytpye is a public, non-final int array holding {8, 10, 12}, the recharge types that need a notification. The class offers no way to query it, so each consumer has to write its own loop. Some may wrap it in a collection first, which would box every element and build a throwaway object on each call. The check probably runs once per incoming recharge or push message, so it is the one piece of logic in this class that sits on a frequently run path.

The obvious speed-up is to precompute a set or a bitmask once. The comment on the field rules that out. Any class can replace the array or overwrite its entries, and every later reader must see the change. A cached structure would go stale the moment someone writes rechargePaytpye[1] = 11. So I add a static method that scans the live array in place. With three ints, a linear scan with primitive comparisons is as fast as a hash lookup, and it allocates nothing. The method reads the field into a local once, so if another thread swaps the array partway through, the scan still walks a single consistent array.

Edge cases: if someone assigns null to the field, the method returns false rather than throwing. An empty array also gives false. Duplicate entries do no harm. Nothing existing changes. The field keeps its name, type and default values, so anything that reads or writes it directly behaves as before. The comment above the array gets one sentence pointing readers to the new check and noting that it reads live data.

For the defaults, a pay type of 10 matches the second entry and gives true, and 9 matches nothing and gives false. After code sets rechargePaytpye[1] = 11, a call with 11 gives true and a call with 10 gives false at once, with no refresh step. A test should cover these cases, plus a null array returning false.

@@ -32,7 +32,8 @@
     public static String app_hint = "易聊提示";     //提示标题
     /**
      * The array is public and not final, so any class can replace it or overwrite its three
-     * entries, and every later reader sees the change.
+     * entries, and every later reader sees the change. Test a pay type with needRechargeNotice,
+     * which reads the live array on every call, so such changes take effect at once.
      */
     public static int[] rechargePaytpye = {8, 10, 12};      //需要接受通知的充值类型
     public static final String WAPURI = "http://wap.dialer.example";
@@ -101,4 +102,21 @@
      * gives code a well-formed reply text to use as the default return.
      */
     public static final String defaultResult = "{\"result\":-99,\"reason\":\"服务器异常,请稍后再试!\"}";    //默认返回
+    /**
+     * Tells whether a recharge pay type needs a notice. It scans the live rechargePaytpye array
+     * in place, with no copy, no boxing and no collection, so it is cheap enough to call for every
+     * incoming recharge message.
+     */
+    public static boolean needRechargeNotice(int payType) {
+        final int[] types = rechargePaytpye; // read the field once, in case it is replaced meanwhile
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
